Every Art in the combat variant table, and each stance slot's fixed Art, is written as a string name and looked up with `Art.valueOf`. That costs a try/catch at class load for the table. The stance names get no check at all until the first stance swing, which throws. A misspelt or renamed Art should fail the build instead of failing at runtime. Please reference the Art catalogue directly, both in the table and in the stance slots. Which Art each slot and school pair casts must stay exactly as it is, and listing a pair twice must still be rejected.

The class maps a swing slot to an Art in two ways. Stance slots carry a fixed Art in the `always` field of `ArtSlot`. The other slots go through `TABLE`, which is built from the `RAW` array of `Row` records. In both cases the Art is stored as a string such as "MOONVEIL" or "FLAME_SPEAR" and turned into an `Art` with `Art.valueOf`. `Art` is clearly an enum already, since the class builds `EnumSet.of(Art.MOONVEIL, ...)` and compares with `art == Art.ELEMENTAL_SLASH`. So the strings are an extra layer of indirection over constants the compiler could check by itself.

That indirection is why the static initialiser has its own try/catch. It catches `IllegalArgumentException` from `valueOf` and rethrows it as an `IllegalStateException` saying the table and the catalogue "have drifted apart". That is a runtime guard against a mistake that a plain constant reference cannot make. The stance strings are worse. The comment in `fire` admits that fixed Art names are not checked at class load, so a bad one throws `IllegalArgumentException` on the first fire.

Here is what a typo does today. If someone wrote "FLAME_SPAER" in the `IMPALING_THRUST` / `FIRE` row, the class would load fine up to the static block. Then the first touch of `ArtVariants` would fail with "[art-variants] no Art named 'FLAME_SPAER' for IMPALING_THRUST / FIRE". Every later touch would fail with `NoClassDefFoundError`. If `GS_STANCE_1` said "MOONVIEL", nothing would happen until a player held a moonlight-stance greatsword and the animation event called `fire`. Then `Art.valueOf("MOONVIEL")` would throw inside a server-side animation callback. Neither mistake shows up at build time.

The cleaner idiom is to give `Row` an `Art` component and the `ArtSlot` constructors an `Art` parameter, and write `Art.MOONVEIL`, `Art.TRIPLE_LANCE`, `Art.FLAME_SPEAR` and so on directly. With that, both typos above become compile errors. If an Art is ever renamed in the catalogue, every reference here breaks in the IDE instead of at the first swing. `fire` no longer calls `valueOf` per swing; it just reads `slot.always()`.

I considered a smaller change: keep the strings and also validate the stance names in the static block, the way the table rows are. That would bring the stance slots up to the table's level, but it would keep the try/catch and the string round trip. It only moves the failure from first fire to class load. The code already shows the drawback of strings, so the constants are the better fix. An `EnumMap` per slot with `Art` values stays as it is; only the source of the values changes.

The `always` field keeps its meaning: null means school dispatch through the table, non-null is the fixed Art. Its Javadoc already says "If set, this Art fires regardless of school", which reads correctly with an `Art` type. The shortest constructor still passes `null` for it. Only one seven-argument constructor exists, so the `null` literal still resolves unambiguously. The four constructors that take the fixed Art change their parameter type from `String` to `Art`. The enum constants change from `"MOONVEIL"` to `Art.MOONVEIL` and from `"TRIPLE_LANCE"` to `Art.TRIPLE_LANCE`.

The accessor `always()` is package-private and keeps its name, but it now returns `Art` rather than `String`. Both uses in this class only test it against null or hand it back as the Art to cast, so they work unchanged or get simpler. Any other class in `com.er.combat` that calls `always()` would probably be rare, but it still has to be checked. The public accessors that `WeaponArtAnimations` and `TrailOverrides` rely on (`fireAt()`, `schoolOf`, `begin`, `fire`) keep their signatures.

One side effect needs thought. `ArtSlot` constants now refer to `Art` constants, so initialising `ArtSlot` also initialises `Art`. The animation setup reads `slot.fireAt()` when it registers events, which may run on the client too. `Art` is already needed by the outer class's `ROLLED` set and by `begin`/`fire`, and it is plain enum data with cast methods taking a `ServerLevel` parameter. Loading it earlier should therefore be harmless, though it is worth a run on a dedicated server and a client to be sure nothing in `Art`'s static state reaches for client-only classes.

The static initialiser gets simpler. The `valueOf` try/catch goes away entirely, since there is nothing left to look up. The duplicate check stays exactly as it is: `put` returns the earlier Art, and a non-null result throws the same "is listed twice (X then Y)" message, now built from `r.art()`. The comment that says the table is published "only after every row has passed both checks" has to change, because only one check remains. The `RAW` Javadoc also has to change. It currently says every name must be an Art constant and that both rules are checked at load; now the compiler enforces the first rule and class load only enforces the second.

The comment in `fire` about unchecked fixed names becomes false and goes away. The remaining inline note, "a stance's own Art, whatever the wielder's school", still fits.

The table's contents must not move. Each row keeps its slot, school and the Art the string named, so `VACUUM_SLASH` / `DEATH` still yields `ELEMENTAL_SLASH`, `IMPALING_THRUST` / `MOON` still yields `SUNBEAM`, and `STOMP` / `HOLY` still has no row. Take a stomp with a HOLY school: the code looks up `TABLE.get(STOMP)`, finds no HOLY key, gets null and returns without casting, exactly as before. Take `GS_STANCE_2` with a moonlight stance stamp. Today it resolves `Art.valueOf("TRIPLE_LANCE")` and casts `TRIPLE_LANCE` through `cast`, since it is not in `ROLLED`, with forward 1.05, drop -0.75 and pitch -60. Afterwards the same constant comes straight from `always()`, with identical origin and damage.

`begin` needs no edit. It still returns early when `slot.always() != null`, which holds for every stance slot and for none of the others, just as with the strings. The ELEMENTAL_SLASH comparison there already works on `Art` values from `TABLE`.

A test should pin down the resolved table: `VACUUM_SLASH` to `ELEMENTAL_SLASH` for FIRE and DEATH and to `MOONVEIL` for MOON; `IMPALING_THRUST` covering all nine schools; no `STOMP` entry for HOLY, STORM, MOON or DEATH; no `VORTEX` entry at all. It should also check that `GS_STANCE_1`, `KATANA_STANCE_1` and `KATANA_STANCE_2` return `Art.MOONVEIL` from `always()`, that `GS_STANCE_2` returns `Art.TRIPLE_LANCE`, and that the three school slots and `VORTEX` return null. Since the duplicate guard is the only load-time rule left, it is also worth a note in review that it still throws with the same message.

@@ -36,14 +36,14 @@
         /**
          * Stance slots throw a fixed Art, whatever the wielder's school.
          */
-        GS_STANCE_1(1.0f, 0.55f, 65f,  "MOONVEIL", 0.2, 0f),
+        GS_STANCE_1(1.0f, 0.55f, 65f,  Art.MOONVEIL, 0.2, 0f),
         /**
          * Besides the stance values, this sets forward to 1.05 instead of the 1.8 default; aimAt
          * still copies fireAt.
          */
-        GS_STANCE_2(1.0f, 0.55f, 150f, "TRIPLE_LANCE", -0.75, -60f, 1.05),
-        KATANA_STANCE_1(1.0f, 0.15f, 75f, "MOONVEIL"),
-        KATANA_STANCE_2(1.0f, 0.30f, -15f, "MOONVEIL"),
+        GS_STANCE_2(1.0f, 0.55f, 150f, Art.TRIPLE_LANCE, -0.75, -60f, 1.05),
+        KATANA_STANCE_1(1.0f, 0.15f, 75f, Art.MOONVEIL),
+        KATANA_STANCE_2(1.0f, 0.30f, -15f, Art.MOONVEIL),
 
         /**
          * VORTEX has no rows in RAW and no fixed Art, so begin and fire never cast anything for
@@ -60,7 +60,7 @@
          * If set, this Art fires regardless of school.
          * Null = school-dispatch via the table.
          */
-        private final String always;
+        private final Art always;
         private final double drop;
         private final float pitch;
         /**
@@ -76,21 +76,21 @@
             this(power, fireAt, roll, null, 0.0, 0f, 1.8);
         }
 
-        ArtSlot(float power, float fireAt, float roll, String always) {
+        ArtSlot(float power, float fireAt, float roll, Art always) {
             this(power, fireAt, roll, always, 0.0, 0f, 1.8);
         }
 
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch) {
+        ArtSlot(float power, float fireAt, float roll, Art always, double drop, float pitch) {
             this(power, fireAt, roll, always, drop, pitch, 1.8);
         }
 
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch,
+        ArtSlot(float power, float fireAt, float roll, Art always, double drop, float pitch,
                 double forward) {
             // With no aimAt given, it equals fireAt.
             this(power, fireAt, roll, always, drop, pitch, forward, fireAt);
         }
 
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch,
+        ArtSlot(float power, float fireAt, float roll, Art always, double drop, float pitch,
                 double forward, float aimAt) {
             this.power = power;
             this.fireAt = fireAt;
@@ -111,7 +111,7 @@
             return aimAt;
         }
 
-        String always() {
+        Art always() {
             return always;
         }
 
@@ -144,39 +144,40 @@
 
     public enum ArtSchool {FIRE, FROST, STORM, VOID, HOLY, MOON, DEEP, GALE, DEATH}
 
-    private record Row(ArtSlot slot, ArtSchool school, String art) {
-    }
-
-    /**
-     * Each slot and school pair may appear at most once, and every name must be an Art constant;
-     * both rules are checked when the class loads. A school missing from a slot's rows casts
-     * nothing for that slot: a HOLY stomp has no row, so it fires nothing.
+    private record Row(ArtSlot slot, ArtSchool school, Art art) {
+    }
+
+    /**
+     * Each slot and school pair may appear at most once, which is checked when the class loads;
+     * the Arts are referenced as constants, so the compiler rejects any that do not exist. A
+     * school missing from a slot's rows casts nothing for that slot: a HOLY stomp has no row, so
+     * it fires nothing.
      */
     private static final Row[] RAW = {
             /* STOMP */
-            new Row(ArtSlot.STOMP, ArtSchool.FIRE, "WAVE_OF_CINDERS"),
-            new Row(ArtSlot.STOMP, ArtSchool.DEEP, "WAVE_OF_THE_DEEP"),
-            new Row(ArtSlot.STOMP, ArtSchool.GALE, "WAVE_OF_GALES"),
-            new Row(ArtSlot.STOMP, ArtSchool.VOID, "WAVE_OF_THE_VOID"),
-            new Row(ArtSlot.STOMP, ArtSchool.FROST, "WAVE_OF_RIME"),
+            new Row(ArtSlot.STOMP, ArtSchool.FIRE, Art.WAVE_OF_CINDERS),
+            new Row(ArtSlot.STOMP, ArtSchool.DEEP, Art.WAVE_OF_THE_DEEP),
+            new Row(ArtSlot.STOMP, ArtSchool.GALE, Art.WAVE_OF_GALES),
+            new Row(ArtSlot.STOMP, ArtSchool.VOID, Art.WAVE_OF_THE_VOID),
+            new Row(ArtSlot.STOMP, ArtSchool.FROST, Art.WAVE_OF_RIME),
             /* VACUUM_SLASH */
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.FIRE, "ELEMENTAL_SLASH"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.DEEP, "WAVE_OF_THE_DEEP"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.GALE, "WAVE_OF_GALES"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.VOID, "WAVE_OF_THE_VOID"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.FROST, "WAVE_OF_RIME"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.DEATH, "ELEMENTAL_SLASH"),
-            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.MOON, "MOONVEIL"),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.FIRE, Art.ELEMENTAL_SLASH),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.DEEP, Art.WAVE_OF_THE_DEEP),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.GALE, Art.WAVE_OF_GALES),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.VOID, Art.WAVE_OF_THE_VOID),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.FROST, Art.WAVE_OF_RIME),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.DEATH, Art.ELEMENTAL_SLASH),
+            new Row(ArtSlot.VACUUM_SLASH, ArtSchool.MOON, Art.MOONVEIL),
             /* IMPALING_THRUST */
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.FIRE, "FLAME_SPEAR"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.HOLY, "GRACE_SPEAR"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.STORM, "SPARK_SPEAR"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.VOID, "DREAD_SPEAR"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.FROST, "FROST_SPEAR"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.DEATH, "DEATH_RAY"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.MOON, "SUNBEAM"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.DEEP, "SPIRIT_ORB"),
-            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.GALE, "VOLLEY"),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.FIRE, Art.FLAME_SPEAR),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.HOLY, Art.GRACE_SPEAR),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.STORM, Art.SPARK_SPEAR),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.VOID, Art.DREAD_SPEAR),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.FROST, Art.FROST_SPEAR),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.DEATH, Art.DEATH_RAY),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.MOON, Art.SUNBEAM),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.DEEP, Art.SPIRIT_ORB),
+            new Row(ArtSlot.IMPALING_THRUST, ArtSchool.GALE, Art.VOLLEY),
     };
 
     private static final Map<ArtSlot, Map<ArtSchool, Art>> TABLE;
@@ -184,25 +185,15 @@
     static {
         Map<ArtSlot, Map<ArtSchool, Art>> table = new EnumMap<>(ArtSlot.class);
         for (Row r : RAW) {
-            Art art;
-            try {
-                art = Art.valueOf(r.art());
-            } catch (IllegalArgumentException e) {
-                // This fails class initialisation, so the first use of ArtVariants throws instead
-                // of silently dropping an Art.
-                throw new IllegalStateException("[art-variants] no Art named '" + r.art()
-                        + "' for " + r.slot() + " / " + r.school()
-                        + " — this table and the catalogue have drifted apart", e);
-            }
             // put returns the Art already stored for that school, so a non-null result means the
             // pair was listed twice.
-            Art clash = table.computeIfAbsent(r.slot(), s -> new EnumMap<>(ArtSchool.class)).put(r.school(), art);
+            Art clash = table.computeIfAbsent(r.slot(), s -> new EnumMap<>(ArtSchool.class)).put(r.school(), r.art());
             if (clash != null) {
                 throw new IllegalStateException("[art-variants] " + r.slot() + " / " + r.school()
-                        + " is listed twice (" + clash + " then " + art + ")");
+                        + " is listed twice (" + clash + " then " + r.art() + ")");
             }
         }
-        // The table is published only after every row has passed both checks.
+        // The table is published only after every row has passed the duplicate check.
         TABLE = table;
     }
 
@@ -376,9 +367,7 @@
         }
         Art art;
         if (slot.always() != null) {
-            // Fixed Art names are not checked at class load; a bad name throws
-            // IllegalArgumentException here on the first fire.
-            art = Art.valueOf(slot.always());   // a stance's own Art, whatever the wielder's school
+            art = slot.always();   // a stance's own Art, whatever the wielder's school
         } else {
             ArtSchool school = schoolOf(wielder);
             Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
